The not-enough-chips dialog always shows the WATCH VIDEO button. A screen with no video to offer, for example when none is loaded, still shows a button that sends the player to a video. Callers should be able to open the dialog without that button, so that only the buy and free-chips choices appear and work. Existing callers must keep today's behaviour.

The class has a single constructor that takes the stage, skin, close callback, the MultiScreen and the message. Nothing it receives decides which buttons appear. render always draws watchVideo next to buyChips and freeChips. handleTouch always tests watchVideo.contains before the other two buttons, so a tap on it marks it clicked. On the next frame, handleClicks then calls screen.startVideo. The header comment states this outright: the watch-video button is always shown. A caller that knows no video is available has no way to hide the button or stop it from firing.

I want an optional flag that the caller sets when it builds the dialog. I will add a second constructor that takes a trailing boolean showVideo, and make the existing five-argument constructor delegate to it with true. The constructor calls in RouletteGame and GameChooser then compile unchanged and behave exactly as they do now. I prefer this to a public setter because the flag belongs to the construction of this particular dialog. A setter could be flipped between frames, leaving a click recorded on a button that is no longer drawn. The field is assigned before setSprite and setFonts run, so the ordering stays predictable.

Only two spots need to read the flag. render draws watchVideo only when showVideo is true. handleTouch checks watchVideo.contains only when showVideo is true. handleClicks can stay as it is: watchVideo.setClicked is only reached through handleTouch, so with the flag off the watchVideo.isClicked branch can never be taken, and the buyChips and freeChips branches run as before. The button object is still built in setSprite and still disposed in disposeFonts. That keeps disposal symmetric and avoids null checks. I also have to change the header comment, because "always shown" would become false.

One edge case is a touch that lands where the hidden button would be. The point is inside the background's bounding rectangle, so the outer test does not cancel. It then matches neither buyChips nor freeChips, so nothing happens. That is the right result, because a tap inside the panel should not close it. Take a touch at (400, 160), assuming it falls inside the shrunk watchVideo bounds placed at y 150. With today's code, or with the flag true, watchVideo is marked clicked and the next render calls screen.startVideo while the dialog stays open. With the flag false, the same touch does nothing and the dialog stays up. A touch outside the scaled background still cancels in both cases.

A test should check three things. The five-argument constructor still lets a watchVideo touch reach startVideo. With showVideo false, the same touch never triggers startVideo. With showVideo false, the buy and free-chips touches still call openBuyChips and openFreeChips and then cancel. I am leaving the button layout as it is, so buyChips and freeChips keep their row at y 80 whether or not the video button is shown.

@@ -1,7 +1,8 @@
 /*
  * Tells the player their account lacks chips, appending the caller's msg to the sentence, drawn
  * over a translucent black layer. It offers three tinted buttons that all act through the
- * MultiScreen passed in, and the watch-video button is always shown. handleTouch marks a button as
+ * MultiScreen passed in, and the watch-video button is shown unless the caller asks to hide it, for
+ * example when no video is available. handleTouch marks a button as
  * clicked or closes the dialog on an outside touch, and the next render acts on the mark in
  * handleClicks. Buying or getting free chips closes the dialog, while starting a video leaves it
  * open.
@@ -30,12 +31,21 @@
 	private BitmapFont font;
 	private String msg;
 	private MultiScreen screen;
+	private boolean showVideo;
 	
 	public NotEnoughChipsPop(Stage stage, Skin skin, DialogCloseInterface dci,
 			MultiScreen screen, String msg) {
+		this(stage, skin, dci, screen, msg, true);
+	}
+	
+	// When showVideo is false the watch video button is neither drawn nor touchable, leaving only
+	// the buy and free chips choices.
+	public NotEnoughChipsPop(Stage stage, Skin skin, DialogCloseInterface dci,
+			MultiScreen screen, String msg, boolean showVideo) {
 		super(stage, skin, dci);
 		this.msg = msg;
 		this.screen = screen;
+		this.showVideo = showVideo;
 		setSprite();
 		setFonts();
 	}
@@ -101,7 +111,8 @@
 				"YOUR ACCOUNT NEEDS MORE CHIPS TO " + msg, 
 				bg.getX() + bg.getWidth() * 0.1f, 380, bg.getWidth() * 0.8f, 
 				Align.center, true);
-		watchVideo.draw(spriteBatch);
+		if (showVideo)
+			watchVideo.draw(spriteBatch);
 		buyChips.draw(spriteBatch);
 		freeChips.draw(spriteBatch);
 		spriteBatch.end();
@@ -126,7 +137,7 @@
 		// close the dialog.
 		if (!bg.getBoundingRectangle().contains(tmp.x, tmp.y))
 			cancel();
-		else if (watchVideo.contains(tmp))
+		else if (showVideo && watchVideo.contains(tmp))
 			watchVideo.setClicked();
 		else if (buyChips.contains(tmp))
 			buyChips.setClicked();
